Files created through a TempFileStore are cleaned up as a group only when the store is finalized, which happens at no predictable time and may never happen. An application that wants its temporary files gone, for instance at the end of a job or on shutdown, has to remember every id and delete each one itself. Please give a store an explicit way to delete everything it created. The caller should choose whether locked files are spared or removed too, and should learn how many files are left. Other stores' files must not be touched.

The only place that treats the files of one instance as a group is finalize. It walks ownedIds, takes each entry out of the shared openFiles table, then unlocks and deletes the file. That is the right set of files, but the wrong trigger: the virtual machine decides when a finalizer runs, and it does not promise to run one before the process ends.

There is a stronger reason not to count on it. findIndex builds each entry with new LockableFile(this, path), and I know that LockableFile has a final owner field of type TempFileStore. If the constructor stores its argument there, as it probably does, every entry in the static table keeps its store reachable. A store with files still in the table would then not be collected at all, so finalize could only run once there was nothing left for it to delete.

The application base class also passes a new TempFileStore straight to FileStore.setBackend. That backend probably lives as long as the process, which is one more case where finalize comes too late or never. What is missing is an operation that the owner of the store can call at a moment of its choosing, so I add a public deleteOwnedFiles with a boolean includeLocked and an int result.

The flag exists because the two obvious callers want different things. Between jobs, a file locked through closeEntry should survive, since the comment there says that delete does nothing for a locked id. At shutdown the lock has no further use, and finalize already unlocks before it deletes. With false, the new method leaves the lock alone and lets delete decide. With true, it calls unlock on the entry first. If the deletion then fails, the entry stays unlocked, and I state that in the method comment so that it surprises nobody.

Calling finalize directly, or moving its loop into a shared helper, looks tempting but gives the wrong result. finalize drops the table entry before it tries to delete the file and ignores what delete returns, so a file that could not be removed becomes unknown to the table. That is tolerable for an object about to vanish, but not for a store that goes on working. Going through the existing delete keeps the id resolvable after a failure, and a second attempt remains possible. It also means that file deletion happens without holding the openFiles lock.

Take a store that has created ids 0, 1 and 2, with 1 locked, and assume the file system lets all of them be deleted. Today the caller has to keep those three numbers and call delete for each, and the call for 1 does nothing. With the new method, deleteOwnedFiles(false) removes 0 and 2 and returns 1, and id 1 still resolves. A following deleteOwnedFiles(true) unlocks and removes id 1 and returns 0. On a store that has created nothing, either form returns 0.

For this to work over a long life, ownedIds has to follow the table. removeFile takes the entry out of openFiles but leaves the id in ownedIds, so the set keeps ids that no longer mean anything. I make removeFile drop the id from the set as well. Because the set then changes while files are being deleted, deleteOwnedFiles has to work on a copy of the ids; iterating over the live set would risk a ConcurrentModificationException.

The table is shared, so another instance may already have taken out an entry that this one created. Its id is then still in this store's set while lookupFile gives null. The new method handles that case by forgetting the id and not counting it as remaining. A file whose path was handed out through getPath is safe for a similar reason: once its entry has left the table, nothing here can reach the file to delete it.

Locking needs a small correction too. findIndex adds to ownedIds after leaving the synchronized block on openFiles, and finalize clears the set after leaving its own. Now that the set is read and changed from more places, I put all of those accesses under the openFiles lock. The order is always the store's monitor first and then the table, with the table lock held only briefly in the new method, so it introduces no reversed order of its own.

A test should create several files, lock one, and check the returned counts and the surviving file for both values of the flag. It should also use two stores and confirm that clearing one leaves the other's files in place, and that a file obtained through getPath survives. Existing callers get the same results as before, since the method is new and nothing calls it automatically. To use it, the application would have to keep a reference to the store it now passes on directly, which is a separate decision.

@@ -4,7 +4,8 @@
  * every instance; all other operations look the id up there. The target directory is the dirPath
  * folder on the first storage of type 5, and it is checked again before each creation. When no
  * such directory exists, files go to the platform default temp directory. closeEntry locks an
- * entry so that delete skips it until flushEntry unlocks it.
+ * entry so that delete skips it until flushEntry unlocks it. deleteOwnedFiles removes all files that
+ * were created through one instance.
  */
 package unnamed;
 
@@ -71,6 +72,9 @@
             if(id >= 0 && id < nextId) {
                 file = (LockableFile)openFiles.remove(id);
             }
+
+            // delete and getPath both take entries out here, so the id is no longer owned either.
+            ownedIds.remove(id);
         }
 
         return file;
@@ -184,7 +188,8 @@
             String path = dir.getAbsolutePath();
             LockableFile tmpfile = new LockableFile(this, path);
             // The table key is the id returned to the caller. The counter is advanced afterwards,
-            // so ids are issued in increasing order.
+            // so ids are issued in increasing order. ownedIds is guarded by the same lock as the
+            // table.
             synchronized(openFiles) {
                 openFiles.put(nextId, tmpfile);
                 id = nextId;
@@ -192,8 +197,9 @@
                 if(nextId < 0) {
                     ++nextId;
                 }
-            }
-            ownedIds.add(id);
+
+                ownedIds.add(id);
+            }
         } catch (IOException e) {
             Log.logThrowable(e);
         }
@@ -257,12 +263,49 @@
 
     }
 
+    /**
+     * Deletes the files created through this instance and returns how many of them are still in the
+     * table afterwards. Files of other instances and files handed out by getPath are not touched.
+     * With includeLocked false, locked files are skipped as in delete. With true, each file is
+     * unlocked first, and it stays unlocked if it cannot be deleted.
+     */
+    public synchronized int deleteOwnedFiles(boolean includeLocked) {
+        Object[] ids;
+        // The ids are copied because delete takes each one out of ownedIds.
+        synchronized(openFiles) {
+            ids = ownedIds.toArray();
+        }
+
+        int remaining = 0;
+
+        for(int idx = 0; idx < ids.length; ++idx) {
+            int id = ((Integer)ids[idx]).intValue();
+            LockableFile file = this.lookupFile(id);
+            if(file == null) {
+                // Another instance already took this entry out of the table; only forget the id.
+                this.removeFile(id);
+                continue;
+            }
+
+            if(includeLocked) {
+                file.unlock();
+            }
+
+            this.delete(id);
+            if(this.lookupFile(id) != null) {
+                ++remaining;
+            }
+        }
+
+        return remaining;
+    }
+
     @Override
     public void closeEntry(int id) {
         LockableFile file = this.lookupFile(id);
         if(file != null) {
-            // While locked, delete does nothing for this id. finalize unlocks each file before
-            // deleting it, so locked files are still removed.
+            // While locked, delete does nothing for this id. finalize and deleteOwnedFiles(true)
+            // unlock each file before deleting it, so locked files are still removed.
             file.lock();
         }
 
@@ -280,7 +323,8 @@
     @Override
     protected void finalize() {
         // Only the files created through this instance are deleted and forgotten; entries of
-        // other instances stay in the shared table.
+        // other instances stay in the shared table. This runs at no fixed time, if at all, so code
+        // that needs the files gone calls deleteOwnedFiles.
         synchronized(openFiles) {
             Iterator it = ownedIds.iterator();
 
@@ -291,9 +335,9 @@
                     file.delete();
                 }
             }
-        }
-
-        ownedIds.clear();
+
+            ownedIds.clear();
+        }
     }
 
     @Override
